The relative day labels break around daylight-saving changes. Today's date and the input date are both turned into local midnight, and the number of days between them comes from dividing the gap in milliseconds by the length of a 24-hour day. Across a transition that gap is 23 or 25 hours. As a result, yesterday can show as today (今天), two days ago as yesterday, and yesterday as a plain date. Every method that labels today, yesterday or the day before, or returns a day count, should count real calendar days in the device's time zone.

Five methods in this class work out how many days lie between a date-time string and now. They all use the same approach. Each parses both strings with a yyyy-MM-dd format, so each value becomes the local midnight of its day. Then it treats the millisecond gap between the two midnights as a whole number of 86400000-millisecond days. formatRelativeDay, formatDayLabel and getDayDiff subtract and divide by 1000, 60, 60 and 24, which truncates. formatFriendlyTime and formatRelativeTime skip the division and compare the raw gap against 0, 86400000 and 86400000 * 2.

That assumption is wrong whenever a daylight-saving change falls between the two dates. SimpleDateFormat parses in the default time zone. When clocks spring forward, two consecutive local midnights are 82800000 ms apart, not 86400000. When they fall back, the gap is 90000000 ms. Nothing in the code corrects for this, so the label depends on whether a transition happened in between, and not only on which day the message was sent.

Here is a concrete spring-forward case in a zone that moves clocks forward on 2024-03-10. Take the input "2024-03-09 22:00:00" and a current time of 2024-03-10 10:00. The two midnights are 82800000 ms apart. formatRelativeDay divides, truncates to 0, and returns 今天 for a message from the previous evening. getDayDiff returns 0, and formatDayLabel with type 1 shows "22:00" as if the message were from today. A message from two days earlier gives 169200000 / 86400000 = 1 and is labelled 昨天.

The fall-back case breaks the other methods. With the input "2024-11-02 09:15:00" on 2024-11-03 in a zone that falls back that night, the gap is 90000000. formatFriendlyTime finds that this is not zero and not at most 86400000. It drops to the date branch and returns "11-02   09:15 AM" instead of "昨天   09:15 AM". formatRelativeTime shows "11-02" instead of 昨天, and its 前天 check against 86400000 * 2 fails in the same way for a 49-hour gap. The truncating methods happen to work here, since 90000000 / 86400000 is still 1. The comparison methods happen to work for the 23-hour case. Each family is wrong on one side of the year, and the chat list and the chat screen can disagree about the same message.

I want one shared way to count calendar days and to use it in all five places. I don't want to patch each comparison separately. I'll add a private static helper next to getDayDiff. It takes the two parsed Dates, shifts each instant by the default TimeZone's offset at that instant, and divides the difference by 86400000. Once the offset is added, two local midnights sit on exact multiples of a day, whatever the offset did in between. The spring-forward example becomes 82800000 plus the one hour the offset gained, which is exactly 86400000, so the answer is 1. The fall-back example loses its extra hour and also gives 1. I take TimeZone.getDefault() because the parsing formats are built without a zone and so already use the default. This needs an import of java.util.TimeZone.

I round the quotient with Math.round instead of truncating. In a few zones the transition happens at midnight itself, so the lenient parser puts "midnight" on 01:00 for that one day. Rounding absorbs that leftover hour. Truncating toward zero would turn a day plus an hour into the right answer but a day minus an hour into the wrong one. The result stays a long, the type the callers of the existing arithmetic already use.

I considered two other approaches. One is to step a Calendar forward day by day until it reaches the other date. The other is to compare YEAR and DAY_OF_YEAR fields and fix up the year boundary by hand. Both are longer, and the stepping loop is slow for old dates. The offset approach stays close to what the methods already do: parse to midnight, subtract, divide. It changes only the one step that was wrong. isSameDay compares the two midnights for equality and is not affected by day length, so I leave it alone. minutesBetween measures real elapsed minutes, where the physical gap is what it should report, so that stays too.

In formatRelativeDay, formatDayLabel and getDayDiff the change is small. The subtract-and-divide pair becomes one call to the helper, and every following comparison against 0, 1 and 2 stays as written. The comment in formatRelativeDay that says the gap "is whole days" is only true with the helper, so I reword it to say the days are counted as calendar days.

formatFriendlyTime and formatRelativeTime need a little more care. They keep two long millisecond values called time and allDate. I replace those with the day count from the helper, applied to the same two sDate.parse calls. The branches then test days == 0, days <= 1 and days <= 2. I deliberately keep "at most" rather than "equal to". Today a future-dated value gives a negative gap, which passes the "<= 86400000" test and shows as 昨天. Callers may depend on that oddity, and fixing it is not part of this task. A negative day count passes "days <= 1" the same way, so future dates keep their current label. The comments describing these branches talk about a gap "up to one day" and "up to two days", and I reword them to say calendar days.

formatDateWithTime also parses time and allDate. It never compares them, and its output does not depend on day length, so I leave it untouched. The file's opening comment says the methods "divide the millisecond gap by 86400000". That is no longer accurate, so I update it to describe counting calendar days between midnights with the zone offset accounted for.

Edge cases that matter. A parse failure in formatRelativeDay, formatDayLabel or getDayDiff still leaves a null Date that is then dereferenced, exactly as before, so the helper does not change that failure mode. In formatFriendlyTime and formatRelativeTime any exception is still swallowed and the input returned. Dates far in the past give large day counts, which fall into the same "older" branches they reach today. Zones without daylight saving have a constant offset, so the helper gives the same answer as the old division there. Devices in China see no change at all.

A test should fix the default time zone to one with daylight saving. It should check that a value from the previous evening across the spring-forward night gives 1 from getDayDiff and 昨天 from formatRelativeDay, and not 0 and 今天. It should check that the day before the fall-back night gives "昨天   " plus the time from formatFriendlyTime and 昨天 from formatRelativeTime, and that two days back across either transition gives 前天 and 2. A pass under a fixed-offset zone should confirm that today, yesterday and older dates come out exactly as before. A future-dated input should still be labelled 昨天 by the two comparison methods and 3 by getDayDiff.

@@ -2,7 +2,9 @@
  * Converts date-time strings, mostly in the yyyy-MM-dd HH:mm:ss form that getCurrentDateTime also
  * produces, into display labels. Several methods find a whole-day difference by parsing both the
  * input and the current time with a date-only format, so both become local midnight. They then
- * divide the millisecond gap by 86400000. The label methods turn that difference into today,
+ * count the calendar days between those midnights, adding the time zone offset in force at each
+ * so that a 23-hour or 25-hour day around a daylight-saving change still counts as one day. The
+ * label methods turn that difference into today,
  * yesterday or a shortened date, and formatRelativeTime hands same-day values to formatTimeOfDay
  * for a 12-hour time. getRemainingDates builds month-day strings for the rest of the year.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	/**
@@ -98,7 +101,7 @@
 		Date endDate = null;
 		long diff = 0L;
 		// The date-only pattern reads just the yyyy-MM-dd prefix, so both values become midnight
-		// and their gap is whole days.
+		// and their gap is counted in calendar days.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			startDate = sdf.parse(dateStr);
@@ -107,8 +110,7 @@
 			e.printStackTrace();
 		}
 
-		diff = endDate.getTime() - startDate.getTime();
-		diff = (diff / 1000 / 60 / 60 / 24);
+		diff = wholeDaysBetween(startDate, endDate);
 		String result = "";
 		if (diff == 0) {
 			result = "今天";
@@ -200,16 +202,16 @@
 			String sdf_lable_time = sdf_html.format(datetime);
 			SimpleDateFormat sDate = new SimpleDateFormat(DATE_PATTERN);
 			String dayInfo = sDate.format(datetime);
-			// Reparsing with DATE_PATTERN drops the time of day, so the differences below are
-			// whole days.
-			long time = sDate.parse(dateTime).getTime();
-			long allDate = sDate.parse(nowDateTime).getTime();
+			// Reparsing with DATE_PATTERN drops the time of day, so the difference below is
+			// counted in calendar days.
+			long days = wholeDaysBetween(sDate.parse(dateTime), sDate.parse(nowDateTime));
 			String year = new SimpleDateFormat("yyyy").format(now);
-			// Today shows only the US-locale 12-hour time, and a gap of up to one day prefixes
-			// that time with the yesterday label. Older dates show the date, then the time.
-			if (allDate - time == 0) {
+			// Today shows only the US-locale 12-hour time, and a gap of at most one calendar day
+			// prefixes that time with the yesterday label. Older dates show the date, then the
+			// time.
+			if (days == 0) {
 				dateTime = sdf_lable_time;
-			} else if (allDate - time <= 86400000) {
+			} else if (days <= 1) {
 				dateTime = "昨天" + "   " + sdf_lable_time;
 			} else {
 				// Only the current-year prefix is removed, so a date from another year keeps
@@ -243,8 +245,7 @@
 			e.printStackTrace();
 		}
 
-		diff = endDate.getTime() - startDate.getTime();
-		diff = (diff / 1000 / 60 / 60 / 24);
+		diff = wholeDaysBetween(startDate, endDate);
 		String result = "";
 		if (diff == 0) {
 			// For type 1, a same-day value shows characters 0 to 4 of the time part, turning
@@ -391,17 +392,16 @@
 			String sdf_lable_time = sdf_html.format(datetime);
 			SimpleDateFormat sDate = new SimpleDateFormat(DATE_PATTERN);
 			String dayInfo = sDate.format(datetime);
-			long time = sDate.parse(dateTime).getTime();
-			long allDate = sDate.parse(nowDateTime).getTime();
+			long days = wholeDaysBetween(sDate.parse(dateTime), sDate.parse(nowDateTime));
 			String year = new SimpleDateFormat("yyyy").format(now);
-			// Same day goes to formatTimeOfDay mode 3; a gap up to one day is yesterday and up to
-			// two days the day before. Beyond that it is MM-dd for the current year or yyyy-MM-dd
-			// otherwise.
-			if (allDate - time == 0) {
+			// Same day goes to formatTimeOfDay mode 3; a gap of at most one calendar day is
+			// yesterday and of at most two calendar days the day before. Beyond that it is MM-dd
+			// for the current year or yyyy-MM-dd otherwise.
+			if (days == 0) {
 				dateTime = formatTimeOfDay(dateTime, 3);
-			} else if (allDate - time <= 86400000) {
+			} else if (days <= 1) {
 				dateTime = "昨天";
-			} else if (allDate - time <= (86400000 * 2)) {
+			} else if (days <= 2) {
 				dateTime = "前天";
 			} else {
 				dateTime = dayInfo.replace(year + "-", "");
@@ -454,8 +454,7 @@
 			e.printStackTrace();
 		}
 
-		diff = endDate.getTime() - startDate.getTime();
-		diff = (diff / 1000 / 60 / 60 / 24);
+		diff = wholeDaysBetween(startDate, endDate);
 		// Gaps above two days, and a negative gap for a future date, fall through to 3.
 		if (diff == 0) {
 			return 0;
@@ -468,4 +467,18 @@
 		}
 
 	}
+
+	/**
+	 * Counts the calendar days from start to end, both parsed as local midnight. Each instant is
+	 * shifted by the default time zone's offset at that instant before dividing, so a 23-hour or
+	 * 25-hour day around a daylight-saving change still counts as one day. Rounding absorbs a
+	 * midnight that the zone skips and the parser moves to 01:00. A later start gives a negative
+	 * count.
+	 */
+	private static long wholeDaysBetween(Date start, Date end) {
+		TimeZone zone = TimeZone.getDefault();
+		long startMillis = start.getTime() + zone.getOffset(start.getTime());
+		long endMillis = end.getTime() + zone.getOffset(end.getTime());
+		return Math.round((endMillis - startMillis) / 86400000d);
+	}
 }
